The locale test reads whatever data item was handed over first. It does not wait for one to arrive, and it never checks that the item sits under the path the watch asked on. Nothing covers a watch that sends more than one request in a row.

The tests should find each answer by its path, wait for it to arrive, and show that each request gets its own item carrying its own key.

The ticket list test waits with Screens.waitFor until HandedOver.ITEMS is non-empty and then checks that the first item's URI path is "/getListadoBilletes". The locale test does neither. It sends "/getLocale" and straight away reads HandedOver.ITEMS.get(0), then pulls "WEAR_MAP_LOCALE" from it. If the service answers asynchronously, that call throws an index error instead of failing with a clear message. If the service put something else first, the test would read the wrong item and could pass or fail for the wrong reason. A mix-up of paths would go unnoticed because the path is never checked. Nothing exercises two messages in a row either, although a real watch asks for both the locale and the ticket list.

I want a small helper that waits for the first recorded item whose URI path equals a given path and returns it, or null if none comes. It is built on the same Screens.waitFor the list test already uses, so the waiting rule stays the same. The predicate walks HandedOver.ITEMS, which is a CopyOnWriteArrayList, so iterating while the service adds items is safe. It records the match in a one-element array, because the lambda cannot assign a local. I give the helper a name distinct from the HandedOver shadow class so the two don't read alike.

I leave the ticket list test untouched. Switching it to "any item on the path" would be looser than its current "the first item is on the path" check, and checks must not be weakened. The locale test moves to the helper. It now waits, asserts that an item exists on "/getLocale" with a message naming that path, and then reads that item's data. The language check after it stays as it is. For example, if the service puts the locale item slightly late, today get(0) on an empty list throws IndexOutOfBoundsException. With the helper, the test waits and then passes. If no item ever arrives on "/getLocale", the test fails with "a data item put on /getLocale".

The new case logs in as the list test does, clears the recorder, and sends "/getLocale" and then "/getListadoBilletes". It asserts that an item exists under each path. The locale item's DataMap must contain "WEAR_MAP_LOCALE" and not "WEAR_MAP_LISTADO_BILLETES", and the list item's DataMap must contain "WEAR_MAP_LISTADO_BILLETES". This pins down that each answer is keyed to its own request and that one reply does not carry the other's payload. It deliberately does not recheck the ticket content or the language value, since the other two tests already cover those.

Screens.waitFor probably accepts a lambda that returns a boolean, as its existing use suggests. A block-bodied lambda returning true or false fits either a BooleanSupplier or a Callable of Boolean. The helper declares throws Exception in case waitFor throws a checked exception. No new imports are needed: PutDataRequest, DataMap and Screens are already imported.

@@ -82,6 +82,21 @@
         });
     }
 
+    /** The first data item handed over on a path, waiting for it to come; null if none comes. */
+    private static PutDataRequest itemOn(String path) throws Exception {
+        PutDataRequest[] found = new PutDataRequest[1];
+        Screens.waitFor(() -> {
+            for (PutDataRequest item : HandedOver.ITEMS) {
+                if (path.equals(item.getUri().getPath())) {
+                    found[0] = item;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The watch asks for the ticket list and gets the logged-in user's tickets as JSON. */
     @Test
     public void ticketListMessagePutsTheUsersTicketsAsJson() throws Exception {
@@ -115,8 +130,31 @@
 
         fromWatch("/getLocale");
 
-        String json = DataMap.fromByteArray(HandedOver.ITEMS.get(0).getData()).getString("WEAR_MAP_LOCALE");
+        PutDataRequest item = itemOn("/getLocale");
+        assertTrue("a data item put on /getLocale", item != null);
+        String json = DataMap.fromByteArray(item.getData()).getString("WEAR_MAP_LOCALE");
         Locale sent = new Gson().fromJson(json, Locale.class);
         assertTrue(json, sent != null && Locale.getDefault().getLanguage().equals(sent.getLanguage()));
     }
+
+    /** Each message from the watch is answered with its own data item under its own path. */
+    @Test
+    public void eachMessageIsAnsweredUnderItsOwnPath() throws Exception {
+        TestBackend.device();
+        TestUser.logIn(TestUser.ANA, TestUser.ANA_PASSWORD);
+        HandedOver.ITEMS.clear();
+
+        fromWatch("/getLocale");
+        fromWatch("/getListadoBilletes");
+
+        PutDataRequest locale = itemOn("/getLocale");
+        PutDataRequest list = itemOn("/getListadoBilletes");
+        assertTrue("a data item put on /getLocale", locale != null);
+        assertTrue("a data item put on /getListadoBilletes", list != null);
+        DataMap localeMap = DataMap.fromByteArray(locale.getData());
+        assertTrue("locale item has the locale", localeMap.containsKey("WEAR_MAP_LOCALE"));
+        assertTrue("locale item has no ticket list", !localeMap.containsKey("WEAR_MAP_LISTADO_BILLETES"));
+        assertTrue("list item has the ticket list",
+                DataMap.fromByteArray(list.getData()).containsKey("WEAR_MAP_LISTADO_BILLETES"));
+    }
 }
